In masked mode the view always measures to the mask's pixel size, whatever the layout asks for. A match_parent width, a fixed dp size or a wrap_content that has to fit a smaller parent are all ignored, so a large mask overflows and a small mask cannot be enlarged. The masked area is also pinned to the top-left corner at that pixel size. The view should honour exact and at-most sizes while keeping the mask's aspect ratio, and it should scale and centre the mask, cover and content into whatever size the view ends up with. Sizes that are not both positive should fall back to plain drawing.

Today `onMeasure` has two modes. When `measure` is false it defers to `ImageView`. When it is true it calls `setMeasuredDimension(dimensions[DIMENSIONS_X], dimensions[DIMENSIONS_Y])` and never reads `widthMeasureSpec` or `heightMeasureSpec`. Its comment says so plainly. Any width or height from the layout has no effect, and only the mask bitmap decides the view's size.

`draw` has the same assumption built in. It sets `bounds.right` and `bounds.bottom` from `dimensions`, leaves left and top at 0, paints the cover into that rectangle, opens a layer over it and lets `MakeupUtil.makeupMask` trim the content. The masked area is therefore the mask's nominal size at the top-left corner. A parent that forces the view larger leaves the rest blank. A parent that forces it smaller cuts the mask off. `makeupMask` gets `bounds` and the bitmap, and it probably draws the mask at its own pixel size. I cannot count on it to stretch the mask to a rectangle of a different size.

Here is a concrete case. Take a 120x120 mask in a view with `match_parent` width inside a 300-pixel-wide parent and `wrap_content` height. The parent passes width EXACTLY 300 and height AT_MOST of whatever room remains, say 1000. The current code measures 120x120, and the layout's width request is lost. Under the new rules the width is exact, so the scale is 300/120 = 2.5. The height's at-most limit of 1000/120 does not lower it, so the view measures 300x300, and the mask, cover and content are drawn over the whole 300x300.

A second case goes the other way: `wrap_content` on both sides while the parent only has 80 pixels of width. The specs are AT_MOST 80 and AT_MOST 500. The current code measures 120x120 and overflows the parent. The new code starts from scale 1, caps it at 80/120 ≈ 0.667 for the width and leaves it there for the height, so both sides round to 80. The mask is drawn at 80x80.

The measuring rule is the centre of the change. The mask's size stays the natural size. An EXACTLY spec on one side fixes that side and sets the scale, with width taking precedence when both are exact. An AT_MOST spec can only lower the scale. A side that is not exact takes the mask's dimension times that scale, so the mask's aspect ratio holds wherever the parent leaves a side free. When both sides are exact, both sizes are taken as given, because that is what the layout demands. `wrap_content` never enlarges the mask, since the scale starts at 1 and AT_MOST only shrinks it. That keeps today's 120x120 result for every parent that has room for it. `MeasureSpec` is the nested class that the view already inherits, so no import is needed for it.

I considered `resolveSize` per side. It would clamp each side on its own and break the aspect ratio: an 80-wide limit on a 120x120 mask would give 80x120. The point of a shaped mask, usually a circle or rounded tile, is that it does not distort, so the sides have to share one scale.

Measuring only fixes the outer size. When both sides are exact, or when an exact side and an at-most side disagree, the view's box can have a different aspect ratio from the mask. For example, width EXACTLY 200 with height AT_MOST 100 on the 120x120 mask gives a scale of min(200/120, 100/120) ≈ 0.833 and a 200x100 view. Drawing should not stretch a round mask into an ellipse there. So I compute, at draw time from `getWidth()` and `getHeight()`, the largest rectangle with the mask's aspect ratio that fits the view, and I centre it. In that example it is 100x100 with left 50 and top 0. The cover is drawn into it, the layer covers it, and the mask is stretched onto it. When the view is exactly the mask's size, the rectangle is the mask's size at 0,0, which is the same `bounds` as today, so the common case draws as it does now. The comment that claims left and top stay 0 stops being true and has to change.

To stretch the mask I call `canvas.drawBitmap(mask, null, bounds, bmpPaint)` in place of `MakeupUtil.makeupMask`. With a null source rectangle the whole bitmap is scaled into `bounds`, and `bmpPaint` still carries the DST_IN xfermode and antialiasing, so the trimming works as before, only at the fitted size. That removes the only use of `MakeupUtil`, so its import goes too. When `setupRound(bmp, dimen)` is given a size that differs from the bitmap's pixels, the bitmap is now stretched to `dimen`'s shape. That is the natural reading of passing a size with a mask, and for the one-argument `setupRound` the two are the same.

The scaling divides by both nominal dimensions. Today `setupRound` only checks that `dimen` has length 2, so a zero or negative pair is accepted and yields a zero or nonsensical measured size. With scaling it would also yield infinities. I tighten the check so both values must be above zero. Anything else takes the existing else branch, which turns masking off and falls back to plain `ImageView` behaviour. A bitmap never has a zero side, so only the two-argument overload can notice this, and an invisible 0x0 view becomes an ordinary image view. The file header, the comment on `measure` and the comment on the one-argument `setupRound` describe what is accepted and what size results, so all three need rewording.

Another consequence of honouring exact sizes is that replacing the mask often leaves the measured size unchanged, because a view with fixed dp sizes keeps them whatever mask it gets. `requestLayout` alone does not guarantee a redraw in that case, so the success branch of `setupRound` also calls `invalidate()`, as the else branch already does.

At draw time the view can legitimately be 0 pixels on a side, for instance when a parent gives it no room. The fit scale then becomes 0 and the rectangle is empty, so the fitting helper produces empty bounds and `draw` returns before painting the cover or opening a zero-sized layer. Nothing would be visible anyway. I also clamp the rounded fitted width and height to the view's size so rounding cannot push the rectangle one pixel past the edge.

Some things stay as they are. The non-masked path is untouched. The cover is still painted directly on the canvas under the layer, and the layer is still built from `new RectF(bounds)`, so the content outside the fitted rectangle is still clipped away. The mask attribute parsing in `init` is unchanged. Padding is not considered, just as before. That would be a separate decision.

A test should pin down the measuring table for a 120x120 mask. Both AT_MOST with plenty of room gives 120x120. AT_MOST 80 by AT_MOST 500 gives 80x80. EXACTLY 300 with AT_MOST 1000 gives 300x300. UNSPECIFIED on both gives 120x120. EXACTLY 200 by EXACTLY 100 gives 200x100 with the drawn mask area at 50,0 to 150,100. It should also check that `setupRound(bmp, new int[]{0, 50})` leaves the view in plain mode, and that a 120x60 mask under EXACTLY 240 width measures 240x120.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's content cut to the shape of a mask bitmap, optionally over a cover
  * drawable. A mask from the layout attribute or from setupRound switches the view into masked
- * mode. In that mode measuring reports the mask's own size. Drawing paints the cover first, then
- * renders the normal content into an offscreen layer that the mask trims before the layer is
- * composited back. A null mask or bad dimensions fall back to plain ImageView measuring and
+ * mode. In that mode the mask's size is the natural size: measuring honours the parent's exact
+ * and at-most specs while keeping the mask's aspect ratio, and drawing fits the mask, centred,
+ * into the view. Drawing paints the cover first, then renders the normal content into an
+ * offscreen layer that the scaled mask trims before the layer is composited back. A null mask
+ * or dimensions that are not two positive values fall back to plain ImageView measuring and
  * drawing.
  */
 package com.telnelor.view;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 
 import com.telnelor.tzhero.R;
-import com.telnelor.utils.MakeupUtil;
 
 public class MaskImageView extends ImageView {
 
@@ -36,8 +37,8 @@
     private int[] dimensions;
 
     /**
-     * Set true only when setupRound gets a non-null bitmap and a two-element size; it selects
-     * masked measuring and drawing.
+     * Set true only when setupRound gets a non-null bitmap and a two-element size with both
+     * values above zero; it selects masked measuring and drawing.
      */
     private boolean measure = false;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The bitmap's own size becomes the view size, so a 120x120 mask gives a 120x120 view; a null
-     * bitmap passes null dimensions and turns masking off.
+     * The bitmap's own size becomes the view's natural size, so a 120x120 mask gives a 120x120
+     * view unless the layout asks for another size; a null bitmap passes null dimensions and
+     * turns masking off.
      */
     public void setupRound(Bitmap bmp) {
         setupRound(bmp,
@@ -88,7 +90,8 @@
 
     public void setupRound(Bitmap bmp, int[] dimen) {
 
-        if(bmp != null && dimen != null && dimen.length == 2) {
+        if(bmp != null && dimen != null && dimen.length == 2
+                && dimen[DIMENSIONS_X] > 0 && dimen[DIMENSIONS_Y] > 0) {
 
             mask = bmp;
             dimensions = dimen;
@@ -96,6 +99,8 @@
 
             // !!! 此处调用一下View的layout，以便调用onMeasure
             requestLayout();
+            // An exact layout size may not change with the mask, so redraw explicitly.
+            invalidate();
         } else {
             measure = false;
             requestLayout();
@@ -109,8 +114,33 @@
         if(!measure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Reports the mask's size regardless of the parent's measure specs.
-            setMeasuredDimension(dimensions[DIMENSIONS_X], dimensions[DIMENSIONS_Y]);
+            // Starts from the mask's size, lets exact specs override it and at-most specs cap
+            // it, and keeps the mask's aspect ratio on every side the parent leaves free.
+            int maskWidth = dimensions[DIMENSIONS_X];
+            int maskHeight = dimensions[DIMENSIONS_Y];
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            float scale = 1f;
+            if(widthMode == MeasureSpec.EXACTLY) {
+                scale = widthSize / (float) maskWidth;
+            } else if(heightMode == MeasureSpec.EXACTLY) {
+                scale = heightSize / (float) maskHeight;
+            }
+            if(widthMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, widthSize / (float) maskWidth);
+            }
+            if(heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, heightSize / (float) maskHeight);
+            }
+
+            int width = widthMode == MeasureSpec.EXACTLY
+                    ? widthSize : Math.round(maskWidth * scale);
+            int height = heightMode == MeasureSpec.EXACTLY
+                    ? heightSize : Math.round(maskHeight * scale);
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -122,9 +152,12 @@
         } else {
 
             // 第1步：makeup background for mask
-            bounds.right = dimensions[DIMENSIONS_X];
-            // Left and top stay 0, so the masked area starts at the view's top-left corner.
-            bounds.bottom = dimensions[DIMENSIONS_Y];
+            // The masked area is the largest rectangle with the mask's aspect ratio that fits
+            // the view, centred in it; a view of the mask's own size keeps it at the top-left.
+            fitMaskBounds(getWidth(), getHeight());
+            if(bounds.isEmpty()) {
+                return;
+            }
 
             Drawable draw = coverBackgroundDrawable;
             if(draw != null) {
@@ -138,8 +171,24 @@
             canvas.saveLayer(new RectF(bounds), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawARGB(0, 0, 0, 0);
             super.draw(canvas);
-            MakeupUtil.makeupMask(canvas, bounds, mask, bmpPaint);
+            // The whole mask is stretched over bounds so it follows the fitted size.
+            canvas.drawBitmap(mask, null, bounds, bmpPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Places bounds at the largest rectangle with the mask's aspect ratio that fits into
+     * viewWidth x viewHeight, centred; an empty view gives empty bounds.
+     */
+    private void fitMaskBounds(int viewWidth, int viewHeight) {
+        int maskWidth = dimensions[DIMENSIONS_X];
+        int maskHeight = dimensions[DIMENSIONS_Y];
+        float scale = Math.min(viewWidth / (float) maskWidth, viewHeight / (float) maskHeight);
+        int width = Math.min(viewWidth, Math.round(maskWidth * scale));
+        int height = Math.min(viewHeight, Math.round(maskHeight * scale));
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
+    }
 }
